When the command list is parsed, GMC and GM entries each spell out the same "use the field if present, otherwise the placeholder" branching for the explanation text. Make that rule short and identical in both places so they cannot drift apart, with parsed commands unchanged.

For a GMC entry the explanation comes from Description, and for a GM entry it comes from Remark. Both cases run the same three-step branch: ask whether the field exists, read it if so, otherwise store the literal non. Only the field name differs, yet the field name and the setExplant call appear twice per entry type. Anyone changing how a missing text is handled has to touch both branches and notice that they are meant to match.

What the branch expresses is a read with a fallback, and JSONObject already offers that as optString with a default value. I prefer it to a private helper wrapping has and getString, because such a helper would only re-create a method the JSON class supplies. I also leave the two entry types as separate branches: folding them into one would mean passing several field names around, which is harder to read than two short blocks.

The results have to stay the same, so the details of optString matter. For a GMC entry with Description "adds gold", the present code finds the field and stores "adds gold"; optString returns the same text. For a GM entry with no Remark, the present code falls to the else and stores non, and the new call returns its default, again non. An empty Description is present today and is stored as an empty string; optString also returns it untouched, since the default applies only when there is no value. On Android, a number or an explicit JSON null is turned into text by both methods in the same way, so a null still ends up as the text null.

The comment about the missing Description still holds, so it stays beside the new call. A test should pin a present, an empty and an absent field for both GMC and GM, and is best run against Android's own JSON classes, because other org.json builds may treat an explicit null differently. The adapter code that reads the list through getCommands needs no change.

@@ -149,14 +149,9 @@
                                     name = name.trim();
                                 }
                                 command.setName(name);
-                                if (obj.has("Description")) {
-                                    command.setExplant(obj.getString("Description"));
-                                } else {
-
-                                    // A missing Description is stored as the placeholder non, so
-                                    // the explanation is never left unset for GMC entries.
-                                    command.setExplant("non");
-                                }
+                                // A missing Description is stored as the placeholder non, so
+                                // the explanation is never left unset for GMC entries.
+                                command.setExplant(obj.optString("Description", "non"));
                                 commands.add(command);
                             } else if ("GM".equals(obj.getString("Type"))) {
                                 GameCommand command = new GameCommand();
@@ -166,12 +161,7 @@
                                     name = name.trim();
                                 }
                                 command.setName(name);
-                                if (obj.has("Remark")) {
-                                    command.setExplant(obj.getString("Remark"));
-                                } else {
-
-                                    command.setExplant("non");
-                                }
+                                command.setExplant(obj.optString("Remark", "non"));
                                 commands.add(command);
                             }
                         } else {
